The capture screen takes a photo only from the on-screen button, which is awkward when holding the phone steady over a document. Let either volume key work as the shutter there, one photo per press. The keys should no longer change the volume on this screen.

The only way to fire a shot from this screen today is the on-screen capture button, whose handler is onTakePhotoClick. The activity does nothing of its own with hardware keys here, so a volume press most likely falls through to the platform and just moves the volume. Someone photographing a page has to stretch a thumb to the button, which tends to shake the phone.

I route both volume keys into onTakePhotoClick rather than calling the camera directly. That method already starts with the limit check: outside replace mode, a list that has reached maxCount gets the tip toast. Going through it gives the keys the same answer as the button, in normal and in replace mode, with no second copy of the rule. The alternative is a pair of onKeyDown and onKeyUp overrides, but the release has to be swallowed too, since the platform may still react to it. A single dispatchKeyEvent override covers both halves, and every other key, Back included, goes on to super.

Holding a key down produces repeated down events, so I act only on ACTION_DOWN with a repeat count of 0. Take a volume-down press with 3 pictures in the list: at present this screen requests no photo, while with the override the first down event reaches onTakePhotoClick and passes the limit check. If the key stays down, the events with repeat counts 1, 2 and so on are consumed without another call, and so is the release. With the list already at maxCount, the same press shows the tip. The cost is that volume cannot be adjusted by key while this screen handles the keys, which seems fair for a camera view.

A test should pin down that a first down event on either volume key calls the capture handler once, that repeats and the release call nothing yet return true, and that an unrelated key still gets the result from super. Whether quick separate presses need throttling depends on how the camera view copes with overlapping requests, which still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -321,7 +322,24 @@
     }
     
     /**
-     * 处理拍照按钮点击
+     * 音量键作为快门·与拍照按钮走同一逻辑
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // 长按只触发一次拍照
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onTakePhotoClick();
+        }
+        // 按下和抬起都拦截·避免改变系统音量
+        return true;
+    }
+    
+    /**
+     * 处理拍照按钮点击·音量键快门同样走这里
      */
     private void onTakePhotoClick() {
         // 检查是否已达到最大数量
